A commodity's coupon codes and its locked coupon codes are two plain lists, and the request offers no way to get the codes that are still free. Any caller who needs them has to check each code against the locked list, and that scan grows with the product of the two sizes. Make the free codes available from the request itself at a cost that grows only with the sum of the sizes. Keep order and duplicates, and leave the existing fields and the data sent unchanged.

ShopEditCarReq carries couponCode and lockCouponCode as two independent values of type List<String>. Nothing in the class relates them, and the header comment says outright that it has no logic of its own. The question the two lists exist to answer together, which codes are not locked, is therefore left to whoever holds the request. The obvious answer is to filter one list by contains on the other, and contains on an ordinary list walks it from the start.

That makes the cost multiplicative. With 3,000 entries in couponCode and 1,000 in lockCouponCode that match none of them, the plain filter makes 3,000,000 string comparisons. If the locked codes go into a hash set first, the same question takes 1,000 insertions and 3,000 lookups. I have no measurements, and a commodity with a handful of coupons will never notice. But coupon codes are probably issued one per unit sold, so the lists can grow with stock, and the screen or check that needs the free codes probably asks more than once.

I want the answer to live on the class that owns both lists, as unlockedCouponCodes(). Changing the type of lockCouponCode to a set would also give fast lookups, but every place that constructs the request passes a list today, and the data sent could change in order or lose duplicates. Kotlin's minus operator between the two lists reads nicely, yet whether it builds a set internally depends on the standard library version, so I prefer to call toHashSet explicitly and not lean on that.

It has to be a function and not a property with a getter. Some serializers treat a getter as one more field, and this object is a request, so a computed property could quietly add a key to what the server receives. An ordinary function whose name does not start with get avoids that. I also decide against keeping the set between calls: both lists are var, so a stored set could go stale after a reassignment, and extra state in the class would be one more thing to serialize. Building it per call is already linear.

The results are easy to pin down. For couponCode of A, B, C, B and lockCouponCode of B, the present class only hands back those two lists, while the new function returns A, C. For couponCode of A, A, C with the same locked list it returns A, A, C, because filterNot keeps order and repeated entries. A locked code that is missing from couponCode has no effect, so the function is also correct if the server already leaves locked codes out of couponCode. Whether it does still has to be checked, but the answer is right in either case.

When either list is empty there is nothing to filter, so I skip the set and return couponCode.toList(). I return a copy and not couponCode itself so that the result is always a snapshot: if a caller passed in a mutable list and adds to it later, a result obtained earlier does not change, which matches what filterNot gives in the other branch.

The header's claim of having no logic becomes false, so it needs rewording, and the class documentation and the remark beside couponCode should point to the function. A test should cover a mix of locked and free codes, repeated codes on both sides, each list empty in turn, a locked code absent from couponCode, and a second call after lockCouponCode is reassigned. I would also have it add to a mutable source list after the call, to hold the snapshot behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one commodity as a single value object: identity, category names and codes,
- * prices, stock counts, sale state, media URLs, coupon code lists and specification entries. It
- * has no logic of its own; Kotlin's data class supplies equals, hashCode, toString and copy.
+ * prices, stock counts, sale state, media URLs, coupon code lists and specification entries. Its
+ * only logic is working out which coupon codes are not locked; Kotlin's data class supplies
+ * equals, hashCode, toString and copy.
  */
 package com.renbevan.provider.data.healthy.request
 
@@ -10,6 +11,10 @@
  * strings or lists where nothing applies. Because every property is a var, equals and hashCode
  * follow the current values, so changing an instance used as a map key or set member breaks
  * lookups.
+ *
+ * To find the coupon codes that are still free, call [unlockedCouponCodes] instead of searching
+ * [lockCouponCode] once per code: both are plain lists, so such a search costs the product of
+ * their sizes.
  */
 data class ShopEditCarReq (
     var commodityId: String,                // 商品ID
@@ -42,12 +47,31 @@
     var updateTime: String,                 // 更新时间
     var userId: Int,                        // 用户ID
     var videoUrl: String,                   // 视频URL地址
-    var couponCode: List<String>,           // 券Code列表
+    var couponCode: List<String>,           // 券Code列表，未锁定部分见unlockedCouponCodes()
     var detailImgUrl: List<String>,         // 详情图url列表
     var introductionImgUrl: List<String>,   // 介绍图url列表
     var lockCouponCode: List<String>,       // 锁定券Code列表
     var properties: List<Properties>,       // 规格参数
 ) {
+    /**
+     * Returns the entries of [couponCode] that do not occur in [lockCouponCode], in their original
+     * order and with repeated entries kept. Locked codes missing from [couponCode] are ignored.
+     *
+     * The locked codes are hashed once per call, so the cost grows with the sum of the two sizes.
+     * Nothing is kept between calls because both lists can be reassigned. The result is always a
+     * new list, never [couponCode] itself.
+     *
+     * This is a function and not a property so that serializers which read getters do not send it
+     * as an extra field.
+     */
+    fun unlockedCouponCodes(): List<String> {
+        if (couponCode.isEmpty() || lockCouponCode.isEmpty()) {
+            return couponCode.toList()
+        }
+        val locked = lockCouponCode.toHashSet()
+        return couponCode.filterNot { it in locked }
+    }
+
     // It is nested, not inner, so it holds no reference to the enclosing request. All four fields
     // are required and non-null.
     data class Properties (
